Backing out of the birth date step in the child verification flow closes the screen at once, even when the user has chosen a new birthday that was never saved or picked an ID card image that was never uploaded. That input is lost without warning. A screen should be able to ask for confirmation first, and then either close and drop the input or stay with everything intact. There should be no question when nothing would be lost, including after the birthday has been saved. Screens that do not request this must behave exactly as today.

In backToTheLastState, BIRTHDATE and SUCCESS share one branch, which sets closeTheActivity to true. For SUCCESS that is right, because the flow is finished. For BIRTHDATE it is only right when the user has entered nothing new, and the function never checks that. A birthday chosen through setBirthday lives only in childBirthday until updateChild succeeds, so closing at that point throws it away.

The ID card image can be lost in the same way, one step later. Back from ID_CARD goes to BIRTHDATE and does not touch idCardImage, so a user can pick an image, press back twice and lose it. The image therefore has to count as unsaved input as well. BIRTHDATE is the only state where back both ends the screen and can lose something, so the question belongs there and nowhere else.

To decide whether the birthday is unsaved I need something to compare it with. The obvious candidate is child.birthDay, which setChild copies into childBirthday. That value goes stale, because a successful updateChild leaves the UserModel held in child as it was. I therefore keep a separate private savedBirthday, set it in setChild together with childBirthday, and move it forward when a save succeeds.

An example shows why this matters. Suppose child.birthDay is 1000 and the user picks 2000. Today, back from BIRTHDATE sets closeTheActivity to true and 2000 is gone. With the new behaviour requested, savedBirthday is 1000 and childBirthday is 2000, so discardConfirmation becomes true and closeTheActivity is not touched. If the user saves instead, savedBirthday becomes 2000. Back from ID_CARD then leads to BIRTHDATE, and back again closes without a question, provided no image is picked. A comparison with child.birthDay would still see 1000 against 2000 there and would ask about a birthday the server already has.

The value to record after a save is the one that was sent, not whatever childBirthday holds when the response arrives. updateChild probably suspends, and nothing in setBirthday is tied to the loading state, so the user may pick another date in the meantime. I read childBirthday into a local before the call, pass that local to updateChild and store it in savedBirthday on success. If 2000 is sent and 3000 is picked while the request runs, savedBirthday becomes 2000 and 3000 still counts as unsaved.

The view model should not decide how the question looks, so it only publishes that an answer is needed. A LiveData suits this because currentState and idCardImage already work that way. It also keeps its value, so a screen that is recreated while the question is open receives true again and can show it once more. The price is that the value has to be reset once the user answers, and both answers do that.

I considered asking on every back press with unsaved input, without any opt-in. ChildVerificationActivity calls viewModel.backToTheLastState() with no argument, and nothing there reacts to a question that does not exist yet, so the user would press back on the birth date step and see nothing happen. The confirmation is therefore a parameter that defaults to false, and with that default the function runs the same branches as now. I also mark the function with JvmOverloads, so that a form without arguments remains for any Java or generated binding code that may call it.

Each answer gets its own function. Discarding puts childBirthday back to savedBirthday, removes the image, clears the question and sets closeTheActivity to true. Restoring the values is not strictly needed when the screen really goes away, but it leaves the view model consistent with what the function promises. Keeping only clears the question, so the chosen birthday, the image and currentState all stay as they are. The comment on childBirthday says that only setChild and setBirthday determine its value, so it has to mention the discard too.

There is an overlap with a running save. The user can press back while updateChild is in progress, because back does not look at loading, and the question may still be open when the save succeeds. At that moment the flow moves to ID_CARD and the question about leaving the birth date step no longer fits, so the success branch withdraws it before showVerifyIdCard runs. If the save fails, the question stays open, which is correct because the birthday is still unsaved.

After SUCCESS the uploaded image is still held in idCardImage, so a plain hasImage() test would report it as unsaved. The new check returns false in SUCCESS for that reason. Before setChild is called, childBirthday and savedBirthday are both null and compare as equal, so an empty flow without an image reports nothing to lose. A child without a stored birthday behaves the same until a date is picked, and from then on the comparison is null against a value, which counts as a change.

The comparison is exact on the Long. If a date picker returns the same day with a different time of day, the birthday counts as changed and the user gets one unnecessary question. I accept that, since rounding to days would require an assumption about the unit and time zone of birthDay, and a needless question does less harm than a lost entry. Picking a different date and then the original one again compares as equal, so no question appears.

A test should pin down that back without an argument from BIRTHDATE closes even with 2000 chosen over 1000, and that the same situation with confirmation requested sets discardConfirmation and leaves closeTheActivity alone. It should cover a picked image with an unchanged birthday, a successful save followed by back from ID_CARD and then from BIRTHDATE, and a birthday changed while the save runs. For the answers, discarding should restore 1000, clear the image and close, while keeping should leave 2000 in childBirthday and BIRTHDATE in currentState. The activity still has to request the confirmation and show a dialog before users notice any difference.

@@ -6,6 +6,11 @@
  * uploadChildIdCard sends the picked image and advances to SUCCESS. Neither starts while a load is
  * in progress, and each maps one specific error to its own message, passing the rest to
  * handleError.
+ *
+ * A birthday that was chosen but not saved, or an ID card image that was picked but not uploaded,
+ * is lost when the screen closes. A screen that wants to ask first passes confirmDiscard to
+ * backToTheLastState, observes discardConfirmation and answers with discardUnsavedInput or
+ * keepUnsavedInput.
  */
 package ir.cyleren.app.viewmodel
 
@@ -33,10 +38,20 @@
         private set
     /**
      * Starts as the child's stored birthday through setChild and is replaced by setBirthday before
-     * saving.
+     * saving. discardUnsavedInput puts the last saved birthday back.
      */
     var childBirthday: Long? = null
         private set
+    /**
+     * The birthday the server is known to have: the child's stored one at first, then the one sent
+     * by the last successful updateBirthDay. The child model itself is not updated after a save.
+     */
+    private var savedBirthday: Long? = null
+    /**
+     * True while the user has to decide whether unsaved input may be dropped. It keeps its value
+     * until the question is answered, so a recreated screen can show it again.
+     */
+    val discardConfirmation = MutableLiveData<Boolean>()
     val currentState = MutableLiveData<ChildVerifyState>()
     val idCardImage = MutableLiveData<Uri?>()
     private var childVerificationStatus: ChildVerificationStatus? = null
@@ -52,14 +67,19 @@
         }
         viewModelScope.launch {
             startLoading()
+            // Another birthday may be chosen while the request runs, so remember the one being sent
+            val sentBirthday = childBirthday
             val result = familyRepositoryUseCase.updateChild(
                 getChildSSOId(),
                 child?.firstName,
                 child?.lastName,
                 child?.nationalCode,
-                childBirthday
+                sentBirthday
             )
             if (result is Result.Success) {
+                savedBirthday = sentBirthday
+                // The flow moves on, so an open question about leaving this step no longer applies
+                keepUnsavedInput()
                 showVerifyIdCard()
             } else if (result is Result.Error) {
                 // Only a WrongFormat rejection is treated as a bad birthday; every other error
@@ -102,6 +122,7 @@
     fun setChild(child: UserModel) {
         this.child = child
         childBirthday = child.birthDay
+        savedBirthday = child.birthDay
     }
 
     fun setBirthday(birthday: Long) {
@@ -136,8 +157,16 @@
     /**
      * From BIRTHDATE or SUCCESS the screen closes, from CAMERA it returns to ID_CARD, and from
      * ID_CARD or an unset state it falls back to BIRTHDATE.
-     */
-    fun backToTheLastState() {
+     *
+     * With confirmDiscard set, BIRTHDATE does not close the screen while there is unsaved input.
+     * It raises discardConfirmation instead and waits for discardUnsavedInput or keepUnsavedInput.
+     */
+    @JvmOverloads
+    fun backToTheLastState(confirmDiscard: Boolean = false) {
+        if (confirmDiscard && isBirthDateState() && hasUnsavedInput()) {
+            discardConfirmation.value = true
+            return
+        }
         if (isBirthDateState() || isSuccessState())
             closeTheActivity.value = true
         else if (isCameraState()) showVerifyIdCard() else showVerifyBirthDate()
@@ -156,6 +185,33 @@
      */
     fun hasImage() = idCardImage.value != null
 
+    /**
+     * True when closing the screen would lose a birthday that was not saved or an ID card image
+     * that was not uploaded. In SUCCESS the image is still held but has already been sent, so
+     * nothing is reported there.
+     */
+    fun hasUnsavedInput() =
+        !isSuccessState() && (childBirthday != savedBirthday || hasImage())
+
+    /**
+     * Answers discardConfirmation with yes: drops the unsaved birthday and the picked image, then
+     * closes the screen.
+     */
+    fun discardUnsavedInput() {
+        childBirthday = savedBirthday
+        removeImage()
+        discardConfirmation.value = false
+        closeTheActivity.value = true
+    }
+
+    /**
+     * Answers discardConfirmation with no: the current step and everything entered stay as they
+     * are.
+     */
+    fun keepUnsavedInput() {
+        discardConfirmation.value = false
+    }
+
     fun isIdCardVerified() = childVerificationStatus == ChildVerificationStatus.SA_FAILED
 
     enum class ChildVerifyState {
